The reply handler for bar audit info has three outcomes: server error, no bars, and bars to store. Today the last two share one branch, told apart by a nested early exit. Make the three outcomes readable at a glance, with behaviour unchanged.

The handler first tests for a nonzero response.error and logs it. Everything else falls into a plain else, which opens with a second check for a null or empty response.bars, logs "bars is null" and returns. So an if/else that looks like two outcomes really has three, and the middle one leaves through a return buried in the else. Below that, the per-bar choice between dao.save and dao.delete sits inside a loop inside the same else, which pushes the storing rule to the deepest level of the method.

I want one flat chain: error, no bars, bars. Turning the nested check into an else if does that and makes the return unnecessary, provided nothing follows the chain in the method, which I still have to check. I could use guard clauses with a return in each failure case instead, but that would re-indent the whole success path for no extra clarity. The save-or-delete rule is a decision about a single bar, so I give it a small private method that takes the dao and the bar, and the existing comment about addtime moves with it. The loop then just says what happens to each bar.

Take a reply with error 0 and an empty bars list. At present it enters the else, logs "bars is null" and returns; afterwards it takes the middle arm, logs the same text and skips the storing arm. With error null and two bars, one with addtime set and one without, both forms save the first and delete the second by barid, in list order.

The order of the checks matters: a reply with a nonzero error and null bars must still log only the error. The dao is still fetched once, before the loop. A test should pin down those three replies, including that the dao is untouched when bars is null or empty. The class is created with a no-argument constructor, and that stays possible.

@@ -27,27 +27,28 @@
 
         if (response.error != null && response.error != 0) {
             Logger.error("Ack error=" + ErrorMessages.getMessage(response.error) + ", code=" + response.error);
+        } else if (response.bars == null || response.bars.size() == 0) {
+            Logger.error("bars is null");
         } else {
-            if (response.bars == null || response.bars.size() == 0) {
-                Logger.error("bars is null");
-                return;
-            }
-
             BarAuditInfoDao dao = DatabaseManager.getInstance().getBarAuditInfoDao();
             for (BarInfo barInfo : response.bars) {
-                // A bar with addtime set is upserted as a DBBarAuditInfo. A bar without it has its
-                // audit row deleted by bar id.
-                if (barInfo.addtime != null) {
-                	dao.save(new DBBarAuditInfo(barInfo));
-                } else {
-                    dao.delete(barInfo.barid);
-                }
+                saveOrDelete(dao, barInfo);
             }
 
             // The ack is sent only after every bar in the list has been written or deleted.
             this.ack(response.requestid);
 
             EventBus2.Instance().fire("get_bar_audit_info_received", new NetworkEvent(new RequestId(response.requestid)));
+        }
+    }
+
+    // A bar with addtime set is upserted as a DBBarAuditInfo. A bar without it has its audit row
+    // deleted by bar id.
+    private void saveOrDelete(BarAuditInfoDao dao, BarInfo barInfo) {
+        if (barInfo.addtime != null) {
+            dao.save(new DBBarAuditInfo(barInfo));
+        } else {
+            dao.delete(barInfo.barid);
         }
     }
 
